The voice analytics methods each spell out by hand which sinks an event goes to, under which name, and how the Firebase bundle is prepared. The same fetch-and-log steps are repeated for nearly every event, and the microphone button event lists its parameters once for the A/B session and again for Firebase, so the two can drift apart unnoticed. Make the routing of every voice event readable in one place, and state event parameters once. Every public method must keep sending exactly the same names, parameters and sink order as today.

The voice events are all sent by methods that do their own plumbing. Nine of them fetch the default bundle from firebaseAnalyticsWrapper and then log it, seven call abTestingSession.track, and four call developerMetrics.logEvent with an empty HashMap. What really differs between events is small: which sinks take part, which name each one gets, and whether there are parameters. That information is spread over ten bodies, mixed in with steps that are always the same.

The routing is also irregular enough that this matters. The dialog view goes to the A/B session and developer metrics but not to Firebase. The tutorial view goes to developer metrics and Firebase but not to the A/B session. A close tap reaches the A/B session and Firebase but skips developer metrics. Nothing in the shape of the code separates a deliberate omission from a forgotten line, and answering which events Firebase receives means reading every body.

The clearest weak spot is voiceMicrophoneButtonActionEvent. It puts sourceType and sourcePage into a map for the A/B session, then puts the same two values under the same two keys into the Firebase bundle. The comment above it promises that both sinks get the same data, but only careful copying keeps that promise. A third parameter added to the map and not to the bundle would compile and quietly leave Firebase short.

I want the routing to be data and the sending to be one piece of code. A private enum, VoiceEvent, holds up to three names per event: abTestName, metricsName and firebaseName, where null means that the sink does not receive the event. A single private function, send, takes an event and its parameters and walks the three sinks. Each public method is then left with its survey call, if it has one, and a call to send.

A lighter option is a private helper that only fetches the bundle and logs it. That removes the most repeated pair of lines, but the routing stays scattered and each method still decides separately which sinks to call, so the harder question remains unanswered. I could also replace the public methods with one public entry point taking an event. The dialog fragment, the voice action coordinator, the route action and the DialogFlow agent all call the existing methods by name, and churning them buys nothing, so the methods and their signatures stay.

The survey wrapper does not fit the table. It has a separate method per event, such as voiceMicReengageTapEvent and voiceCloseTapEvent, and takes no event name. I could store a function reference in the enum, but that makes the table harder to read for the sake of uniformity. Survey calls stay in the public methods, ahead of send, which also keeps the survey first wherever it is involved.

Order among the other sinks is easy to preserve because the present bodies already agree on it: A/B session, then developer metrics, then Firebase, with any absent sink simply skipped. send uses that order. The default bundle is still fetched only when Firebase is about to be called, after the other sinks have run, and it is not fetched at all for the dialog view, which has no firebaseName.

The A/B session needs care because it is called in two ways today. Most events use track with only a name, while the microphone button uses track with a name and a map. These may be handled differently on the other side, and a mock in a test would certainly tell them apart. So send uses the single-argument call when there are no parameters and the two-argument call otherwise, instead of always passing a map that might be empty.

There is one subtle difference to avoid. At present the bundle is filled straight from the method arguments, so whatever the A/B session does with the map cannot affect Firebase. Once one map feeds both, a session that kept or altered it could change what reaches the bundle. I don't know that any implementation does this, and probably none does, but handing the session its own copy costs almost nothing and keeps the sinks independent.

Take voiceMicrophoneButtonActionEvent("main_toolbar", "home"). Under the present lines the session receives "Voice - Microphone Tap" with voice_action_source_type set to main_toolbar and voice_action_source_page set to home, and Firebase receives voice_button_action with those same two strings added to the default bundle. Under the new lines both results are identical. The keys are distinct, so the order in which a HashMap yields them has no effect on the bundle, and putString still runs after the default bundle is fetched, so it still replaces a default stored under the same key.

Now take voiceSessionEvent("abc"). Today only Firebase is called, with voice_session_response and voice_sessionid set to abc. In the table that event has only a firebaseName, so send skips the A/B session and developer metrics even though parameters are present. The successful action event behaves the same way after its survey call: voice_response_consumed goes to Firebase with the action type, and nothing new appears in the other two sinks.

Developer metrics keep getting an empty map, even for an event with parameters. No event with parameters has a metricsName today, so the case does not arise, but I don't want send to start forwarding parameters there by accident. The comment that states this rule moves next to the call it describes, and so does the comment about replacing default bundle values.

Both new pieces are private, and the constructor keeps its four arguments, so the injected construction is unaffected. The event name constants stay where they are with the same values, and the enum only refers to them. The existing method comments describe sinks, names and parameters that do not change, so they remain true and can stand.

A test should use mocks for the four sinks and check, for each public method, the exact calls and that no other sink is touched. The cases I care about most are the dialog view never fetching a bundle, the close tap never reaching developer metrics, and the tutorial view never reaching the A/B session. For the microphone button I would check that the map and the bundle carry equal values, and that altering the map from inside the mocked track call leaves the bundle intact.

@@ -60,9 +60,7 @@
      */
     open fun voiceScreenViewEvent() {
         surveyWrapper.voiceDialogViewEvent()
-        abTestingSession.track(VOICE_DIALOG_SCREEN_VIEW)
-        // Developer metrics receive an empty parameter map for every event in this class.
-        developerMetrics.logEvent(VOICE_DIALOG_SCREEN_VIEW, HashMap())
+        send(VoiceEvent.DIALOG_VIEW)
     }
 
     /**
@@ -70,9 +68,7 @@
      * Firebase.
      */
     open fun voiceTutorialViewEvent(){
-        developerMetrics.logEvent(VOICE_TUTORIAL_SCREEN_VIEW, HashMap())
-        val bundle = firebaseAnalyticsWrapper.getDefaultBundle()
-        firebaseAnalyticsWrapper.logEvent(FIREBASE_VOICE_TUTORIAL_SCREEN_VIEW, bundle)
+        send(VoiceEvent.TUTORIAL_VIEW)
     }
 
     /**
@@ -80,18 +76,12 @@
      */
     open fun micRetryEvent(){
         surveyWrapper.voiceMicReengageTapEvent()
-        abTestingSession.track(VOICE_MIC_RETRY)
-        developerMetrics.logEvent(VOICE_MIC_RETRY, HashMap())
-        val bundle = firebaseAnalyticsWrapper.getDefaultBundle()
-        firebaseAnalyticsWrapper.logEvent(FIREBASE_VOICE_MIC_RETRY, bundle)
+        send(VoiceEvent.MIC_RETRY)
     }
 
     open fun unhandledViewEvent(){
         surveyWrapper.voiceUnhandledViewEvent()
-        abTestingSession.track(VOICE_UNHANDLED_VIEW)
-        developerMetrics.logEvent(VOICE_UNHANDLED_VIEW, HashMap())
-        val bundle = firebaseAnalyticsWrapper.getDefaultBundle()
-        firebaseAnalyticsWrapper.logEvent(FIREBASE_VOICE_UNHANDLED_VIEW, bundle)
+        send(VoiceEvent.UNHANDLED_VIEW)
     }
 
     /**
@@ -99,27 +89,21 @@
      */
     open fun voiceScreenCloseTapEvent(){
         surveyWrapper.voiceCloseTapEvent()
-        abTestingSession.track(VOICE_CLOSE_TAP)
-        val bundle = firebaseAnalyticsWrapper.getDefaultBundle()
-        firebaseAnalyticsWrapper.logEvent(FIREBASE_VOICE_CLOSE_TAP, bundle)
+        send(VoiceEvent.CLOSE_TAP)
     }
 
     /**
      * Tutorial mic taps go only to the A/B session and Firebase, with no extra parameters.
      */
     open fun voiceTutorialMicTapEvent(){
-        abTestingSession.track(VOICE_TUTORIAL_MIC_TAP)
-        val bundle = firebaseAnalyticsWrapper.getDefaultBundle()
-        firebaseAnalyticsWrapper.logEvent(FIREBASE_VOICE_TUTORIAL_MIC_TAP, bundle)
+        send(VoiceEvent.TUTORIAL_MIC_TAP)
     }
 
     /**
      * Like the tutorial mic tap, a permission denial goes only to the A/B session and Firebase.
      */
     open fun voiceMicPermissionDeniedEvent() {
-        abTestingSession.track(VOICE_DENY_TAP)
-        val bundle = firebaseAnalyticsWrapper.getDefaultBundle()
-        firebaseAnalyticsWrapper.logEvent(FIREBASE_VOICE_DENY_TAP, bundle)
+        send(VoiceEvent.DENY_TAP)
     }
 
     /**
@@ -132,13 +116,7 @@
         map[VOICE_ACTION_SOURCE_TYPE_PARAM] = sourceType
         map[VOICE_ACTION_SOURCE_PAGE_PARAM] = sourcePage
 
-        abTestingSession.track(VOICE_BUTTON_ACTION, map)
-        // The keys are added after the default bundle is fetched, so putString replaces any
-        // default value already stored under the same key.
-        val bundle = firebaseAnalyticsWrapper.getDefaultBundle()
-        bundle.putString(VOICE_ACTION_SOURCE_TYPE_PARAM, sourceType)
-        bundle.putString(VOICE_ACTION_SOURCE_PAGE_PARAM, sourcePage)
-        firebaseAnalyticsWrapper.logEvent(FIREBASE_VOICE_BUTTON_ACTION, bundle)
+        send(VoiceEvent.BUTTON_ACTION, map)
     }
 
     /**
@@ -147,17 +125,71 @@
      */
     open fun voiceSuccessfulActionEvent(actionType: String){
         surveyWrapper.voiceSuccessfulActionEvent()
-        val bundle = firebaseAnalyticsWrapper.getDefaultBundle()
-        bundle.putString(VOICE_ACTION_TYPE_PARAM, actionType)
-        firebaseAnalyticsWrapper.logEvent(VOICE_ACTION_CONSUMED, bundle)
+        send(VoiceEvent.SUCCESSFUL_ACTION, hashMapOf(VOICE_ACTION_TYPE_PARAM to actionType))
     }
 
     /**
      * Only Firebase receives the session id, as voice_sessionid on a voice_session_response event.
      */
     open fun voiceSessionEvent(sessionId: String){
-        val bundle = firebaseAnalyticsWrapper.getDefaultBundle()
-        bundle.putString(VOICE_SESSIONID_PARAM, sessionId)
-        firebaseAnalyticsWrapper.logEvent(VOICE_SESSION_RESPONSE, bundle)
+        send(VoiceEvent.SESSION_RESPONSE, hashMapOf(VOICE_SESSIONID_PARAM to sessionId))
+    }
+
+    /**
+     * Sends the event to each sink it has a name for, in the order A/B session, developer metrics,
+     * Firebase. The params reach the A/B session and Firebase under the same keys.
+     */
+    private fun send(event: VoiceEvent, params: HashMap<String, String> = HashMap()) {
+        if (event.abTestName != null) {
+            if (params.isEmpty()) {
+                abTestingSession.track(event.abTestName)
+            } else {
+                // The session gets its own copy, so it cannot alter what Firebase receives below.
+                abTestingSession.track(event.abTestName, HashMap(params))
+            }
+        }
+        if (event.metricsName != null) {
+            // Developer metrics receive an empty parameter map for every event in this class.
+            developerMetrics.logEvent(event.metricsName, HashMap())
+        }
+        if (event.firebaseName != null) {
+            // The keys are added after the default bundle is fetched, so putString replaces any
+            // default value already stored under the same key.
+            val bundle = firebaseAnalyticsWrapper.getDefaultBundle()
+            for ((key, value) in params) {
+                bundle.putString(key, value)
+            }
+            firebaseAnalyticsWrapper.logEvent(event.firebaseName, bundle)
+        }
+    }
+
+    /**
+     * The routing table: the name each event carries in each sink. A sink without a name does not
+     * receive the event. The survey wrapper has one method per event instead of names, so the
+     * public methods call it directly.
+     */
+    private enum class VoiceEvent(val abTestName: String? = null,
+                                  val metricsName: String? = null,
+                                  val firebaseName: String? = null) {
+        DIALOG_VIEW(abTestName = VOICE_DIALOG_SCREEN_VIEW,
+                metricsName = VOICE_DIALOG_SCREEN_VIEW),
+        TUTORIAL_VIEW(metricsName = VOICE_TUTORIAL_SCREEN_VIEW,
+                firebaseName = FIREBASE_VOICE_TUTORIAL_SCREEN_VIEW),
+        MIC_RETRY(abTestName = VOICE_MIC_RETRY,
+                metricsName = VOICE_MIC_RETRY,
+                firebaseName = FIREBASE_VOICE_MIC_RETRY),
+        UNHANDLED_VIEW(abTestName = VOICE_UNHANDLED_VIEW,
+                metricsName = VOICE_UNHANDLED_VIEW,
+                firebaseName = FIREBASE_VOICE_UNHANDLED_VIEW),
+        CLOSE_TAP(abTestName = VOICE_CLOSE_TAP,
+                firebaseName = FIREBASE_VOICE_CLOSE_TAP),
+        TUTORIAL_MIC_TAP(abTestName = VOICE_TUTORIAL_MIC_TAP,
+                firebaseName = FIREBASE_VOICE_TUTORIAL_MIC_TAP),
+        DENY_TAP(abTestName = VOICE_DENY_TAP,
+                firebaseName = FIREBASE_VOICE_DENY_TAP),
+        BUTTON_ACTION(abTestName = VOICE_BUTTON_ACTION,
+                firebaseName = FIREBASE_VOICE_BUTTON_ACTION),
+        SUCCESSFUL_ACTION(firebaseName = VOICE_ACTION_CONSUMED),
+        SESSION_RESPONSE(firebaseName = VOICE_SESSION_RESPONSE)
     }
 }
